Tapping Next on the class-attributes lesson raises the shared progress total every time, not once. The screen stays in the back stack, so a user who goes back and taps Next again, or who revisits the lesson in a later session, inflates the count shown in the main counter view. Each lesson should add exactly one step to the total, the first time it is finished. Tapping Next again, in the same visit or in a later run of the app, should still open the next lesson but leave the total alone.

Right now onCreate calls loadData, which sets the static counter from the "counterValue" int in the "SaveCounter" preferences and mirrors it into tv when tv is not null. The Next listener then does counter++ unconditionally, updates tv and starts Activity_ClassesObjects. onPause calls saveData, which writes counter back under the same key. The existing comment in the listener already admits the gap. No finish() follows the startActivity, so this screen stays in the task, and nothing records that the lesson was already counted.

The cause is that the only persisted state is the running total. The total alone cannot say which lessons contributed to it, so the screen has no way to tell a first completion from a repeat. Every tap looks like a new completion. The fix has to add a second piece of state for this lesson and let it gate the increment.

I want a per-lesson boolean stored beside the total in the same "SaveCounter" file. The class gets a lessonCounted field. loadData reads it with getBoolean and a default of false. saveData writes it with putBoolean in the same editor and the same apply as the total. Because both values go through one apply, the flag and the count it guards are always written together. If the app is killed after onPause, either both reach disk or neither does. I considered writing the flag immediately in the click handler with its own apply. That would give two separate writes that could disagree, and it would duplicate what onPause already does on the way to the next screen.

The increment moves into a small private countLesson method. If lessonCounted is already true it returns at once. Otherwise it does counter++, sets lessonCounted to true, and updates tv under the same null check the old listener used. The listener calls countLesson and then builds and starts the intent exactly as before, so navigation to Activity_ClassesObjects happens on every tap, counted or not. Only the increment and the tv update are conditional.

For the preference key I use a fixed string constant, "lessonCounted_ClsAttributes". Building the key from the class's simple name would save one constant. But the name of a class can change under a rename or a shrinking build step, and then the stored flag would silently stop matching and the lesson would count again. A literal ties the key only to this lesson. The existing "counterValue" key and its int format stay untouched, so whatever else reads the total keeps getting the same value.

Here is an example. Say 7 is stored and the lesson has never been counted. Today, the first tap makes counter 8 and onPause stores 8. Going back and tapping again makes it 9, and a third tap makes it 10. With the new lines, loadData gives counter 7 and lessonCounted false. The first tap makes counter 8 and lessonCounted true, and onPause stores 8 and true. A second tap from the same still-alive activity finds lessonCounted true, so counter stays at whatever the shared static holds, and the screen still opens the next lesson.

Now take a later session. The activity is created again, and loadData reads, say, 12 and true. Today a tap would store 13. With the new lines the tap leaves counter at 12, and onPause writes 12 and true back, which changes nothing.

A subtle point is returning with the back button. The activity was not finished, so onCreate does not run again, and lessonCounted keeps its in-memory value of true. The static counter may have been raised meanwhile by the next lesson, which probably also loads and saves the shared total. When this screen pauses again it writes the current static counter, which already includes that later progress, so it does not roll anything back. That was true before as well, since saveData has always written the shared static.

There is one migration edge case. A user who finished this lesson before the flag existed has a total but no flag, so getBoolean returns false. Their next Next tap on this lesson counts once more and then never again. I accept that single extra step. The alternative would be guessing from the total which lessons were done, which the stored data cannot support. I will say this in the comment next to the read so it is not mistaken for a bug.

Several comments have to change because they become false. The header block says each Next tap adds one and that onPause saves counter. The onCreate comment gives the 7-to-8 example without the repeat case. The listener comment says a later tap counts again. The saveData javadoc talks only about the total. I rewrite each one to describe once-per-lesson counting and the paired write, and I keep the 7-to-8 example with the second tap added.

The unused interstitialAd field, the ad loading, MobileAds.initialize and the layout are outside this concern and stay as they are. The public saveData and loadData keep their names and signatures. In the program, Activity_ClassesObjects starts this activity by class, and the chapter test drives it through R.id.ClassAttributes and R.id.nxtbtnattributes. Both still work, since the button id, the target activity and the first-tap behaviour are unchanged.

A test should pin down three things. Starting from a cleared "SaveCounter", one Next tap moves counter from 0 to 1 and opens Activity_ClassesObjects. A second tap on the same activity leaves counter at 1 but still opens the next screen. After recreating the activity with the flag and a total of 1 stored, a further tap still leaves counter at 1. It is also worth checking that after the first pause the preferences hold both 1 under "counterValue" and true under the lesson key, so the paired write is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-attributes lesson with a native ad and advances the app's shared progress total.
  * onCreate requests the ad, then loadData replaces JavazMain.counter with the total stored in the
- * SaveCounter preferences. Each Next tap adds one, updates tv when it is not null and starts
- * Activity_ClassesObjects. onPause saves counter, so the next screen's loadData reads the current
- * value.
+ * SaveCounter preferences and reads whether this lesson has already been counted. Only the first
+ * Next tap for this lesson adds one and updates tv when it is not null; every tap starts
+ * Activity_ClassesObjects. onPause saves counter together with the lesson's counted flag, so the
+ * next screen's loadData reads the current value and a later visit here does not count again.
  */
 package com.zaldaLio.javaz;
 
@@ -31,6 +32,12 @@
     Button nxtbtnattributes;
     private InterstitialAd interstitialAd;
 
+    // Fixed text rather than a class name, so the stored flag survives renaming or shrinking.
+    private static final String LESSON_COUNTED_KEY = "lessonCounted_ClsAttributes";
+
+    // True once this lesson has contributed its one step to counter, in this run or an earlier one.
+    private boolean lessonCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,9 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
-        // Loading before the listener is wired means every count starts from the persisted total:
-        // with 7 stored, a Next tap raises counter to 8 and onPause stores 8.
+        // Loading before the listener is wired means every count starts from the persisted total
+        // and knows whether this lesson was counted: with 7 stored and the lesson not yet counted,
+        // a Next tap raises counter to 8 and onPause stores 8; a second tap leaves it at 8.
         loadData();
 
 
@@ -61,17 +69,28 @@
         nxtbtnattributes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // No finish() follows, so this screen stays in the task, and a later tap here
-                    // counts again; nothing records that this lesson was already counted.
-                    counter++;
+                    // No finish() follows, so this screen stays in the task and can be tapped
+                    // again; countLesson only adds the first time this lesson is finished.
+                    countLesson();
 
-                    if (tv != null) tv.setText(String.valueOf(counter));
                     Intent intent= new Intent(Activity_ClsAttributes.this, Activity_ClassesObjects.class);
                     startActivity(intent);
 
             }
         });
     }
+    /**
+     * Adds this lesson's single step to counter. A lesson that was already counted, in this
+     * visit or in a stored earlier one, leaves counter and tv as they are.
+     */
+    private void countLesson(){
+        if (lessonCounted) return;
+
+        counter++;
+        lessonCounted = true;
+        if (tv != null) tv.setText(String.valueOf(counter));
+    }
+
 //methods for saving data
 
 
@@ -86,13 +105,16 @@
 
     /**
      * Stores under the same file and key that every lesson reads, so this write is what carries
-     * the tap's count to the next screen.
+     * the tap's count to the next screen. The lesson's counted flag goes into the same file, so
+     * a later visit knows this lesson has already added its step.
      */
     public void saveData(){
         SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("counterValue", counter);
+        // Written in the same apply as the total, so the flag and the count it guards never disagree.
+        editor.putBoolean(LESSON_COUNTED_KEY, lessonCounted);
         editor.apply();
 
     }
@@ -101,6 +123,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
         // An absent key yields 0, so counting starts from zero on the first run.
         counter = sharedPreferences.getInt("counterValue",0);
+        // An absent flag yields false, so the lesson is counted once more even for a total that
+        // was saved before the flag existed, and never again after that.
+        lessonCounted = sharedPreferences.getBoolean(LESSON_COUNTED_KEY, false);
         if (tv != null) tv.setText(String.valueOf(counter));
 
     }
